Player rigs survive when the client switches levels. On a dimension change, a reconnect or a jump to another world, the local player keeps the same UUID. Their old rig is picked up again on the next tick, so it never goes idle long enough to be evicted, and it carries poses and running animations from the old level into the new one. Other players who reappear within the idle window keep their stale rigs too. Every rig should start fresh whenever the client moves to a different level, as it already does when the rig is turned off and on.

Today the store keeps one rig per UUID in `RIGS` and checks only two things each client tick. The first is whether `mc.f_91073_` is null or the rig option is off, and in that case it clears the whole map. The second is whether a rig has reported an `ageIdle()` above `EVICT_AFTER_TICKS`, and such rigs are removed through the iterator. Neither check notices that the level object has been replaced. A dimension change gives `mc.f_91073_` a new instance, but the local player keeps its UUID, so `of(acp)` returns the old rig and `tick(acp)` runs on it straight away. That rig is ticked every tick, so its idle age never passes the 400 limit and it is never dropped.

Take the local player with UUID U and rig R, which has an animation running in level L1, and say they step through a portal into L2. Under the current lines, the first tick in L2 finds a non-null level and the option enabled, so it goes into the loop, gets R back from `computeIfAbsent` and keeps ticking it. The animation and the last pose carry over. Under the new lines, that same tick sees that L2 is not the level recorded on the previous tick and clears the map before the loop. The loop then builds a fresh rig for U. On any later tick in L2 the recorded level is L2, the comparison finds the same level, and nothing is cleared. Steady-state behaviour does not change.

I compare the levels by identity and do not match on something like a dimension key. A reconnect to the same server, or a reload of the same world, builds a new level object even when the dimension is the same, and those cases need a fresh start as well. Identity is also the cheapest check and never gives a false positive between two ticks of the same level.

The last level goes in a static nullable `ClientLevel` field. That type comes from the same library the file already uses for `Minecraft` and `AbstractClientPlayer`, so one import is the only new dependency. I considered a weak reference so the field could never keep an old level alive. That is not needed if the field is cleared at the right moment. While a level is active, the field points at that level, which the client holds anyway. When there is no level, or the option is off, the existing early-return branch now also sets the field to null. An unloaded level is therefore not kept alive by this class.

Clearing the field in the disabled branch also keeps re-enabling correct. Once the option comes back, the recorded level is null, the comparison reports a switch, and the map is cleared. The map is already empty at that point, so this costs nothing. The existing comment about a re-enable starting from fresh rigs stays accurate. I guard the clear with `!RIGS.isEmpty()`, as the early branch already does.

I put the compare-and-record logic in a small private helper that stores the new level and returns whether it differs. This keeps `onClientTick` readable and keeps the identity rule documented in one place. It stays private because nothing outside should drive level tracking. The public `clear()` keeps its current behaviour. It only drops rigs and leaves the recorded level alone, which is harmless because the next tick in the same level does not clear again.

There is one ordering case to consider. The model, the layers and the command code call `of()` as well, so during the first frame of a new level a rig could be created before the first end-phase tick records that level. That tick would wipe the rig and the loop would recreate it at once. At worst this is a single-tick reset of a rig that was brand new anyway, so the extra bookkeeping needed to avoid it is not worth it. The eviction pass after the loop is unchanged. Rigs for players who are still present but were not ticked in the new level keep ageing out as before.

The class Javadoc currently describes eviction only by idle time. It needs one more sentence saying that a level switch drops every rig, so readers do not assume state carries across worlds. The comment on the new check in `onClientTick` should say why it exists. It should name dimension changes and reconnects so nobody later mistakes it for redundant with the idle eviction.

A test would tick the store with level A and confirm that a rig created for a UUID is the same object on the next tick in A. It would then tick with a different level instance B and confirm that `peek` for that UUID returns a new rig and not the old one. A third case would turn the option off and then on again in the same level and confirm that the map is empty and refilled. That last check does not pin down that turning the option off also releases the recorded level.

@@ -9,6 +9,7 @@
 
 import net.drarerix.sensoryabyss.Config;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,7 +21,8 @@
 /**
  * Per-player {@link PlayerRig} store: one rig per player, keyed by UUID, created lazily and
  * ticked from {@link TickEvent.ClientTickEvent}. Evicts rigs that haven't ticked in a while so we don't hold
- * refs to left-the-world entities.
+ * refs to left-the-world entities. Switching to a different level (dimension change, reconnect,
+ * another world) drops every rig, so no pose or animation state carries across levels.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -31,6 +33,13 @@
      */
     private static final int EVICT_AFTER_TICKS = 400;
     private static final Map<UUID, PlayerRig> RIGS = new HashMap<>();
+
+    /**
+     * The level the rigs were last ticked in, compared by identity to notice a level switch.
+     * Null while there is no level or the rig is disabled, so an old level is never held on to.
+     */
+    @Nullable
+    private static ClientLevel lastLevel;
 
     private PlayerRigs() {}
 
@@ -53,8 +62,13 @@
         // from fresh rigs.
         if (mc.f_91073_ == null || !Config.COMMON.enablePlayerRig.get()) {
             if (!RIGS.isEmpty()) RIGS.clear();
+            lastLevel = null;
             return;
         }
+        // A new level instance (dimension change, reconnect, another world) starts every rig
+        // fresh; the local player keeps its UUID and would otherwise never go idle long enough
+        // to be evicted.
+        if (enterLevel(mc.f_91073_) && !RIGS.isEmpty()) RIGS.clear();
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player instanceof AbstractClientPlayer acp) {
                 // of() creates a rig the first time a player is seen in the level.
@@ -69,6 +83,16 @@
         }
     }
 
+    /**
+     * Records the level being ticked and reports whether it differs from the one seen on the
+     * previous tick. Identity, not equality: every join or dimension change builds a new level.
+     */
+    private static boolean enterLevel(ClientLevel level) {
+        if (level == lastLevel) return false;
+        lastLevel = level;
+        return true;
+    }
+
     /** Drop every rig. */
     public static void clear() {
         RIGS.clear();
